The message centre can show stale or conflicting content. When a result with messages follows an empty one, the "no messages" layout stays on screen next to the list. When an empty result follows a non-empty one, the old rows stay visible behind the empty-state layout. Each result should show exactly one of the two: the list or the empty state.

`showCentreMessages` only ever moves the two views in one direction. If `msgList` is null or empty, it sets `viewMessageCentreNomessage` to VISIBLE and returns. It leaves the recycler alone, and the comment above it says so on purpose: an adapter from an earlier call stays in place. If the list is non-empty, it builds a new adapter and hands it to `recyclerMessageCentreNomessage`. In that case it never touches the empty-state layout and never checks that the recycler is visible. So what the screen shows depends on the order of earlier calls, not only on the current result. The comment shows the method is expected to be called more than once. That probably happens when the presenter delivers more than one result, for example a quick result followed by a refreshed one.

Take two calls in a row. In the first, `msgList` has zero entries, so the empty-state layout becomes VISIBLE. In the second, it has three messages. Today the adapter is set and the rows draw, but the empty-state layout is still VISIBLE, so both show at once. Now reverse the order: three messages, then an empty list. Today the three old rows stay in the recycler and the empty-state layout appears on top of them. After the change, the first order ends with the empty state GONE and the recycler VISIBLE showing three rows. The second order ends with the recycler GONE and only the empty-state layout showing.

The fix is to make each outcome set both views, in two places in the method. The early-return branch also sets the recycler to GONE. After `setAdapter`, the method sets the empty-state layout to GONE and the recycler to VISIBLE. I put the second pair after the adapter is assigned, so the recycler only becomes visible once it has the new rows. I also rewrite the comment on the empty branch, because it currently describes the stale-adapter behaviour as intended.

An alternative is to clear the recycler in the empty branch with `setAdapter(null)` and reset `messageAdapter`. But `LeRecyclerView` is a custom widget and probably does its own work in `setAdapter`. A null adapter might not be safe there, and that still needs checking. Hiding the view avoids that risk. The next non-empty result replaces the adapter anyway, because a new one is built on every non-empty call.

The null or empty check itself stays the same. A null `msgList` and a zero-size `msgList` both count as "no messages", as before. Nothing outside this method changes: the row binding, the click handling and the back behaviour are untouched. A test should feed the view an empty result followed by a non-empty one, and the reverse. In each case it should check that exactly one of the recycler and the empty-state layout is VISIBLE afterwards. A third case should check that a single non-empty first result leaves the empty-state layout GONE, whatever the layout file sets as its initial visibility.

@@ -108,9 +108,10 @@
 
     @Override
     public void showCentreMessages(CentreMessage centreMessages) {
-        // A null or empty list shows the empty-state layout and returns without touching the
-        // recycler, so any adapter set by an earlier call stays in place.
+        // A null or empty list shows the empty-state layout and hides the recycler, so rows left
+        // by an earlier call do not stay on screen behind the empty-state layout.
         if (centreMessages.msgList == null || centreMessages.msgList.size() <= 0){
+            recyclerMessageCentreNomessage.setVisibility(View.GONE);
             viewMessageCentreNomessage.setVisibility(View.VISIBLE);
             return;
         }
@@ -236,6 +237,10 @@
             }
         };
         recyclerMessageCentreNomessage.setAdapter(messageAdapter);
+        // A non-empty list hides the empty-state layout that an earlier empty result may have
+        // shown, and brings the recycler back once it holds the new rows.
+        viewMessageCentreNomessage.setVisibility(View.GONE);
+        recyclerMessageCentreNomessage.setVisibility(View.VISIBLE);
     }
 
     @Override
